Requests that reach the roll table while a refresh is still pending can get lost. If a full refresh has already been requested and a roll on display changes, its row update is dropped, so the row may stay stale until that roll changes again. If the user selects another scope and returns to the one on display before the table has caught up, the return is ignored and the table switches to the wrong scope. Every change to a displayed roll should reach its row, and the scope chosen last should always win.

The data source works on a delay: notifications and scope selections only leave notes behind, and a later timer tick acts on them. That is sound as long as every note survives until the tick. I find two situations where one does not, both when something arrives while earlier work is still waiting.

The first is in update. When refreshAllRolls is already true, the method prints a debug line and returns, whatever the observable is. The idea is that a full refresh covers everything. But in updateAllRolls the branch that calls fireDataStructureChanged is only one of two. The other sends row updates, and only when changedRolls is not empty. A roll whose notification took the early return was never put into changedRolls, so if the table is not rebuilt, nothing is fired for its row.

This does not need an exotic sequence. A notification about a roll that is not displayed sets refreshAllRolls, as the debug text "roll not displayed: refresh all requested" says. Suppose roll X, outside the scope, changes first, and roll R, on display, changes before the tick. Under the present lines R hits the early return and changedRolls stays empty. If the set of displayed rolls turns out the same, the tick fires neither a rebuild nor a row update, and refreshAllRolls goes back to false. R's change is then forgotten. With the order reversed, R is noted and gets its row update, so the result depends purely on which roll speaks first.

The second situation is in setRollScope. It compares the requested scope with uiModel, the scope on display, and stores it in newScope only when the two differ. Say node A is on display and the user picks B: newScope becomes B and the timer restarts. If A is picked again before the tick, uiModel is still A, the comparison finds no difference and newScope remains B. The next tick then moves the table to B although A was chosen last. Under the new lines newScope becomes A, so the tick finds nothing to switch.

The same trap exists right after construction. The uiModel field starts as null, and null also stands for the whole network, because setRollScope turns a NetworkModel into null. The constructor probably keeps its initial scope in newScope until the first tick. If the selection moves to the network before that tick, the comparison is null against null and the initial node scope stays in force. RollsPane passes its current scope to the constructor and again to setRollScope, so a selection that moves between those calls can plausibly hit this.

For the scope, I store the request unconditionally and keep the comparison with uiModel only for deciding whether to restart the timer. Comparing with newScope instead would also pick the right scope, but it would change when the timer restarts: asking for the same pending scope twice restarts it twice today, and returning to the displayed scope does not restart it at all. Keeping that condition as it stands means a return to A does not start a timer that happens to be stopped. The only difference for a caller is which scope wins.

For the row updates, I could force a rebuild whenever a full refresh was requested, which would cover R as well. That would be heavy handed, since fireDataStructureChanged tells the table that everything is new, probably at the cost of selection and scroll position, while only one row has changed. Noting the roll in changedRolls before the early return is cheaper, and updateAllRolls already knows what to do with it: it clears the set when it rebuilds and hands it to updateChangedRolls otherwise.

Both paths through update then need the same test and the same note, so I put them in one small method, noteChangedRoll, which says whether it took the roll. It refuses a roll whose reference is no longer valid and one that is not on display. A deleted roll therefore still asks for a full refresh as before, and an unknown one does too. In the early return the answer does not matter, because the full refresh is already on its way. Notifications from the manager about new rolls keep returning early there; the full refresh should pick them up.

The cost is low. changedRolls is a set, so a roll that changes ten times before the tick is still held once. With debugging on, "adding roll to changed list" now also appears after "refresh all already requested", which is accurate. No existing message text changes.

A test should drive the ticks by hand through actionPerformed and pin down three things. With a full refresh pending and an unchanged set of rolls, a change to a displayed roll must fire exactly one row update and no structure change. If the set does change in that window, there must be a structure change and no row update left over for the following tick. And after selecting B and then A before a tick, the table must still show the rolls of A, with the same check for a node scope given at construction followed by the network.

@@ -34,6 +34,8 @@
 		Observer, ActionListener {
 	private RollManager rm;
 	private IModel uiModel = null;// model selected in the topo manager
+	// scope asked for last; it becomes the uiModel on the next timer tick. Until
+	// then the two may differ.
 	private IModel newScope = null;
 	private List rolls = new ArrayList(0);
 	private HashMap rollsMap = new HashMap();
@@ -221,6 +223,9 @@
 			changedRolls.clear();
 			fireDataStructureChanged();
 		} else if (!changedRolls.isEmpty()) {
+			// The table still shows the same rolls, so nothing was rebuilt. The
+			// rows that changed need their own update, including those that
+			// changed after the refresh of all rolls had been requested.
 			updateChangedRolls();
 		}
 		refreshAllRolls = false;
@@ -231,18 +236,20 @@
 	}
 
 	/**
-	 * sets the top level selection.
+	 * sets the top level selection. The scope asked for last wins, even if it
+	 * is the one on display while a change to another scope is still pending.
 	 */
 	synchronized public void setRollScope(IModel scope) {
 		if (scope instanceof NetworkModel) {
 			scope = null;
 		}
+		// Always remember the latest scope: going back to the displayed one has
+		// to cancel a change that no timer tick has taken over yet.
+		this.newScope = scope;
 		// Scope is compared by identity. The change takes effect on the next timer tick, which
 		// restart brings forward.
-		if (uiModel != scope) {
-			this.newScope = scope;
+		if (uiModel != scope)
 			updateTimer.restart();
-		}
 	}
 
 	/**
@@ -276,6 +283,11 @@
 			if (db.on())
 				db.println("update from " + o
 						+ ": refresh all already requested");
+			// The refresh only rebuilds the table if the displayed rolls are
+			// no longer the same ones. A modified roll has to be noted here, or
+			// its row update would get lost.
+			if (o instanceof NetRoll)
+				noteChangedRoll((NetRoll) o);
 			return;
 		}
 
@@ -289,16 +301,9 @@
 					db.println("roll deleted: refresh all requested");
 				refreshAllRolls = true;
 			}
-			// if we receive a modified roll, just add it to a given roll list
-			// and postpone the fire until next update.
-			else if (displayedRolls.contains(roll)) {
-				if (db.on())
-					db.println("adding roll to changed list");
-				changedRolls.add(roll);
-			}
-			// in this case, we receive a update about an unknown roll...just
-			// refresh all.
-			else {
+			// if we receive a modified roll, it is just noted. Otherwise we
+			// receive a update about an unknown roll...just refresh all.
+			else if (!noteChangedRoll(roll)) {
 				if (db.on())
 					db.println("roll not displayed: refresh all requested");
 				refreshAllRolls = true;
@@ -309,6 +314,22 @@
 			newRollsFromRM.add(arg);
 			refreshNewRolls = true;
 		}
+	}
+
+	/**
+	 * Adds a modified roll to the changed rolls and postpones the fire until
+	 * the next update.
+	 * 
+	 * @return false if the roll is deleted or not displayed, so that there is
+	 *         no row to update
+	 */
+	private boolean noteChangedRoll(NetRoll roll) {
+		if (!roll.isRollRefValid() || !displayedRolls.contains(roll))
+			return false;
+		if (db.on())
+			db.println("adding roll to changed list");
+		changedRolls.add(roll);
+		return true;
 	}
 
 	private void updateChangedRolls() {
